The four clock-checking samples each repeat the same comparison of two readings and print the verdict directly. Because the comparison lives inside code that reads the system clock, nobody can check which verdict a given pair of readings produces. The backward case can never be triggered on purpose, and the other two depend on timing luck. The verdict should be available as a value for any pair of readings, with the three outcomes named. All four samples must keep printing exactly the same lines as today, and none of the other samples should change.

Today checkClockDirection, verifyClockDirection, compareClockTicks and inspectClockDrift are the same method under four names. Each takes a reading from System.currentTimeMillis into then and a second one into now. It then runs an if chain that prints "Time travelling, woo hoo!" when now is less than then, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The logic and the three message texts appear four times over.

The bigger problem is not the repetition. The decision is welded to the clock. The only input to the comparison is two live readings, and the only output is a line on standard out. To check that a backward step really prints the time-travelling line, a test would need the wall clock to go backwards between two adjacent statements. That cannot be arranged. The equal and forward cases are only reachable by luck of timing. In practice two back-to-back reads almost always land in the same millisecond, so the still branch is what usually runs. The forward branch shows up only occasionally, and the backward branch probably never does in ordinary runs.

I want to split "what direction does this pair of readings show" from "take two readings and print". The first part becomes a static method that takes then and now as plain longs and returns one of three named outcomes. The second part stays in the four samples. They keep their readings, hand them to the classifier, and print the message attached to the outcome. That gives tests a pure function to drive with any values, while each sample still behaves as before from the outside.

For the outcome I am choosing a small nested enum with BACKWARD, STILL and FORWARD, each carrying the exact text that is printed today. One alternative is to have the classifier return the String directly. That would make tests compare message wording whenever they only care about the direction, and it gives no name to the three cases. Another alternative is to inject a clock into each of the four methods, for example as a supplier parameter. That would change their signatures. Those are package-visible names other code may rely on, so I want them untouched. The enum keeps the texts in one place, and the samples can still print them verbatim.

The classifier keeps the comparisons exactly as written today. It tests now less than then first, then now equal to then, and falls through to forward. It does not subtract the readings. That matters at the extremes. A version that looked at the sign of now minus then would overflow for values near Long.MIN_VALUE and Long.MAX_VALUE and give the wrong answer there. The direct comparisons are correct for every pair of longs. The method is static because it touches no instance state. The instance samples can call it without change, and a test can call it without constructing the class.

Take then as 1000 and now as 1000. Under the present lines, this pair can only arise if both reads happen to return that value, and the still branch then prints "Time stood still!". Under the new lines, classifyClock(1000, 1000) returns STILL whenever it is asked. Its message is the same "Time stood still!", so a sample that happens to read that pair prints the same line as before. Now take then as 1000 and now as 999. The present code prints "Time travelling, woo hoo!" only if the clock actually steps back, which a test cannot cause. The new classifier returns BACKWARD for that pair directly, and the sample would print the identical time-travelling text. A pair like 1000 and 1001 gives FORWARD and "Ok, time still moving forward".

In each of the four samples, the two readings and their order stay as they are. Only the if chain collapses into a single println of the classified message. The observable output of every sample is therefore unchanged: one line, chosen by the same comparison of the same two readings. checkClockDirection carries a comment saying both tests below compare one new reading so the branches see the same time. Once the tests move into the classifier, that comment would point at code that is no longer there. I am rewording it to say that the pair is classified once, so the printed line reflects a single comparison of the same two times. That is the real guarantee the comment was after.

The header comment describes four methods that compare clock readings and print the apparent direction. That stays true, but it should now mention that the comparison is shared and can be used on any pair of readings. Otherwise a reader would not know where to look for it. I am leaving the other counts in the header alone, because the throwing, greeting and date samples are not touched.

I am deliberately not folding the three wrap-and-throw samples or the two date and greeting pairs into helpers in the same change. They have their own duplication. But moving the creation of the checked exception into a helper would shift where its stack trace starts, and nothing about their behaviour is hard to test the way the clock comparison is. Keeping this change to the clock samples keeps its purpose single.

Edge cases are few, because the classifier has no state. Equal readings of zero, of negative values or of the extremes all map to STILL. Any strictly smaller second reading maps to BACKWARD, even when the gap is huge. Any strictly larger one maps to FORWARD. The enum's message accessor is package-visible like the four clock samples, so the samples and tests in the same package can reach it. Nothing outside the class needs to know about it.

A test should pin down that classifyClock returns BACKWARD, STILL and FORWARD for a smaller, an equal and a larger second reading. It should cover ordinary values such as 1000 against 999, 1000 and 1001, and the extreme pairs Long.MIN_VALUE against Long.MAX_VALUE in both orders. It should also assert the three message strings character for character, since those are what the samples print. A further check could capture standard out around one of the samples and confirm it prints exactly one of the three texts, without caring which one.

Finally, the four sample methods keep their names, visibility, return type and empty parameter lists, so any code calling them compiles and behaves as before. The only additions are the nested enum and the static classifier, and they sit at the top of the class where the samples that use them can find them.

@@ -1,6 +1,7 @@
 /*
  * Gathers sample methods with no shared fields or required order. Three throw an unchecked
- * exception wrapping a checked one, four compare clock readings and print the apparent direction,
+ * exception wrapping a checked one, four take two clock readings and print the apparent direction
+ * that the shared classification gives for them (it can also be asked about any pair of readings),
  * two print a greeting, and two each return a new Date.
  */
 package ak.application.simple.demo6;
@@ -8,6 +9,40 @@
 import java.util.Date;
 
 public class DateSamples {
+
+	/**
+	 * The apparent direction of the clock between two readings, with the line each clock sample
+	 * prints for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies the step from the reading then to the reading now. A second reading that is
+	 * smaller counts as backward, an equal one as still, and a larger one as forward. The readings
+	 * are compared directly, never subtracted, so every pair of longs is classified correctly.
+	 */
+	static ClockDirection classifyClock(long then, long now) {
+		if (now < then) {
+			return ClockDirection.BACKWARD;
+		} else if (now == then) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
 
 	void wrapFailureInRuntime() {
 		try {
@@ -21,16 +56,10 @@
 
 	void checkClockDirection() {
 		long then = System.currentTimeMillis();
-		// then holds the first reading, and both tests below compare one new reading, so the
-		// branches all see the same time.
+		// then holds the first reading and now the second; the pair is classified once, so the
+		// printed line reflects a single comparison of the same two times.
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClock(then, now).message());
 	}
 
 	void throwWrappedFailure() {
@@ -61,25 +90,13 @@
 	void verifyClockDirection() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClock(then, now).message());
 	}
 
 	void compareClockTicks() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClock(then, now).message());
 	}
 
 	void rethrowAsRuntime() {
@@ -93,12 +110,6 @@
 	void inspectClockDrift() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(classifyClock(then, now).message());
 	}
 }
